When a screen fails to load its list, the overlay that covers the content can only say "暂无数据". Nothing tells the user the load failed, and nothing lets them try again: they have to back out and reopen the screen. The overlay should also offer a failed-load state that shows a failure message, either the default one or one supplied by the screen (for example the server's message). Tapping it should let the screen reload. The existing loading and no-data states, and how the return button behaves, must stay exactly as they are.

Today the overlay has two looks. showImptyView(1) shows the progress bar with "正在加载...". Every other type hides the bar and shows "暂无数据". The javadoc even lists type 2 as "没有数据或加载失败", so a failed request and an empty result look identical. The overlay is a plain view with no click handling in this class. Once a request fails and a screen puts the overlay up, the only ways out are the title bar's return button, the system back key, or some other control the subclass provides. One screen already calls showImptyView(2) and hideImptyView() around its list load. That is the typical pattern this gap hurts.

What I want is a third state, type 3. It shows a failure text without the progress bar, and a tap on it notifies the subclass through a new overridable hook, onEmptyRetry, which is empty by default. This mirrors how the class already hands network results to onHttpSuccess and onHttpError: the base class owns the views and the plumbing, and the subclass overrides a protected method to do its own work. Subclasses already know this shape, so a retry hook fits better than asking every screen to find the overlay and attach its own listener. Subclasses can't do that anyway, because emptyView is private.

I will also add an overload, showImptyView(int type, String msg), so a screen can put its own text on the overlay, such as the message the server returned in onHttpError. When msg is null the type's default text is used. For the retry type a custom message gets a second line, "点击重试", because a bare server message like a network error string does not tell the user the area is tappable. The one-argument version simply delegates with null, so showImptyView(2) keeps producing exactly "暂无数据" and showImptyView(1) keeps producing "正在加载..." with the bar visible.

Type 3 today falls into the else branch and shows "暂无数据". The comment there says so explicitly: "0 or 3 behave like 2". Taking 3 for the new state changes that case on purpose, and I will rewrite the comment to say that only types other than 1 and 3 fall back to the no-data text, so 0 behaves like 2. The known callers pass 1 or 2, and nothing documents 3, so claiming it is safe. To keep callers from scattering magic numbers I will add public constants EMPTY_TYPE_LOADING, EMPTY_TYPE_NO_DATA and EMPTY_TYPE_RETRY with the values 1, 2 and 3. The existing integer calls remain valid.

The harder question is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable overlay swallows touches that might otherwise reach whatever lies beneath it. I don't want the loading and no-data states to change behaviour just because the overlay now has a listener. I also don't know whether the layout declares the overlay clickable already, probably to block touches, probably not. So in onCreate I will read emptyView.isClickable() into a new emptyClickable field before attaching the listener, and set it back right after. Attaching the listener once there, rather than attaching and detaching on every state change, keeps the wiring in the same place as the return and right button listeners.

A small private helper, setEmptyRetry(boolean), then holds the state. It stores the flag in emptyRetry and sets the overlay's clickable state to retry || emptyClickable. Outside retry mode the overlay is exactly as clickable as it was inflated. In retry mode it is always clickable. showImptyView calls it with type == EMPTY_TYPE_RETRY every time, so moving from the failed state to loading or no-data turns retry off. hideImptyView calls it with false, so a hidden overlay never carries a stale retry flag into a later showing.

In onClick the return button branch stays first and unchanged. A new branch handles v == emptyView && emptyRetry. It switches retry off before calling onEmptyRetry. Without that, a user who taps twice quickly would fire two reloads, because the overlay would still be in retry mode until the subclass changes it. The text stays as it was after the tap, which is fine because the natural thing for the hook to do is call showImptyView(1) and start its request. I deliberately don't switch to the loading state automatically. A subclass that never overrides onEmptyRetry would then be stuck on a spinner with nothing loading. Leaving the text in place degrades more gracefully.

The emptyRetry check in the click branch also matters for the inflated-clickable case. If the layout made the overlay clickable, the listener still fires in the loading and no-data states, and it must do nothing there. That guard keeps those states inert, just as they are now.

One dependency on subclasses: the hook only fires if BaseActivity.onClick runs. A subclass that overrides onClick must call super.onClick(v), as at least one screen already does, or handle the overlay itself. Subclasses that override onClick without calling super would not get retries, but they also lose the return button today, so this is an existing contract rather than a new one. I'll spell it out in the hook's javadoc.

I also need to fix comments that the change makes false. The onCreate comment says only the return button is acted on in this class. After this the overlay tap is handled here too, so it becomes "the return button and the overlay's retry tap". The class header paragraph lists what the helpers offer, and I'll add a sentence about the failed-load state and the onEmptyRetry hook. The showImptyView javadoc gets the new meaning of type 3 and keeps 2 as "没有数据或加载失败（不可重试）". Screens that want a failure overlay without a retry still have that.

Two examples. Today showImptyView(3) hides the bar, shows "暂无数据", and a tap does nothing. With the new lines it hides the bar, shows "加载失败，点击重试", makes the overlay clickable, and a tap calls onEmptyRetry once and then leaves the overlay in the non-retry state. Today showImptyView(2) hides the bar and shows "暂无数据", and after the change it does exactly that too, with the clickable state equal to what the layout gave it. With the overload, showImptyView(3, "网络异常") shows "网络异常" and "点击重试" on two lines, and showImptyView(2, "没有运单") shows just "没有运单".

Edge cases worth a test. Calling hideImptyView while in retry mode must clear the flag, so that a later showImptyView(2) followed by a tap does not call the hook. Two taps in a row in retry mode must produce one hook call. showImptyView(0) must still show "暂无数据". A null msg on any type must give the default text. The return button must still finish the activity whatever state the overlay is in.

I won't touch onHttpError. Tying the overlay to every failed request would surprise screens that use the loading dialog and a toast instead of the overlay. It's better to let each screen opt in by calling showImptyView(3, ...) from its own error handling. No new imports are needed: everything used is View methods and classes already referenced.

@@ -6,7 +6,9 @@
  * replaceFragment. Network calls go through getNetClient, and replies come back to the overridable
  * onHttpSuccess and onHttpError hooks, which close the loading dialog; subclasses override these
  * hooks and call super. The class also offers toasts, a reusable progress dialog, notifications
- * that open the message center, and a date/time picker.
+ * that open the message center, and a date/time picker. The overlay view can also show a
+ * failed-load state that the user taps to retry; the tap reaches the overridable onEmptyRetry
+ * hook, which subclasses override to reload.
  */
 package com.ixrera;
 
@@ -69,6 +71,20 @@
 	private View emptyView, emptyPb;
 	private TextView emptyTv;
 	/**
+	 * Whether the overlay currently offers tap-to-retry. Only true from showImptyView(3) until the
+	 * next tap, show or hide.
+	 */
+	private boolean emptyRetry;
+	/** Clickable state of the overlay as inflated, restored whenever retry is switched off. */
+	private boolean emptyClickable;
+
+	/** 提示视图类型：加载中 */
+	public static final int EMPTY_TYPE_LOADING = 1;
+	/** 提示视图类型：没有数据或加载失败（不可重试） */
+	public static final int EMPTY_TYPE_NO_DATA = 2;
+	/** 提示视图类型：加载失败，点击后回调 onEmptyRetry */
+	public static final int EMPTY_TYPE_RETRY = 3;
+	/**
 	 * Created lazily by showLoadingDialog and then reused, so each screen has at most one progress
 	 * dialog.
 	 */
@@ -114,10 +130,15 @@
 		emptyView = findViewById(R.id.base_empty_view);
 		emptyPb = findViewById(R.id.base_empty_pb);
 		emptyTv = (TextView) findViewById(R.id.base_empty_tv);
-		// Only the return button is acted on in this class; right-button clicks reach subclass
-		// onClick overrides.
+		// Only the return button and the overlay's retry tap are acted on in this class;
+		// right-button clicks reach subclass onClick overrides.
 		returnTv.setOnClickListener(this);
 		rightTv.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, so the inflated state is recorded first and
+		// restored, keeping the overlay's touch handling unchanged outside retry mode.
+		emptyClickable = emptyView.isClickable();
+		emptyView.setOnClickListener(this);
+		emptyView.setClickable(emptyClickable);
 	}
 
 	@Override
@@ -186,22 +207,56 @@
 
 	/**
 	 * 盖住内容区的提示视图
-	 * @param type 1 加载中，2 没有数据或加载失败
+	 * @param type 1 加载中，2 没有数据或加载失败（不可重试），3 加载失败（点击重试，回调 onEmptyRetry）
 	 */
 	public void showImptyView(int type) {
+		showImptyView(type, null);
+	}
+
+	/**
+	 * 盖住内容区的提示视图，可自定义提示文字
+	 * @param type 同 showImptyView(int)
+	 * @param msg 提示文字，为 null 时使用该类型的默认文字
+	 */
+	public void showImptyView(int type, String msg) {
 		emptyView.setVisibility(View.VISIBLE);
-		// Any type other than 1 shows the no-data text, so 0 or 3 behave like 2.
-		if (type == 1) {
+		// Any type other than 1 or 3 shows the no-data text, so 0 behaves like 2.
+		String text;
+		if (type == EMPTY_TYPE_LOADING) {
 			emptyPb.setVisibility(View.VISIBLE);
-			emptyTv.setText("正在加载...");
+			text = msg == null ? "正在加载..." : msg;
+		} else if (type == EMPTY_TYPE_RETRY) {
+			emptyPb.setVisibility(View.GONE);
+			// A custom message gets a second line so the user still knows the area can be tapped.
+			text = msg == null ? "加载失败，点击重试" : msg + "\n点击重试";
 		} else {
 			emptyPb.setVisibility(View.GONE);
-			emptyTv.setText("暂无数据");
-		}
+			text = msg == null ? "暂无数据" : msg;
+		}
+		emptyTv.setText(text);
+		setEmptyRetry(type == EMPTY_TYPE_RETRY);
 	}
 
 	public void hideImptyView() {
 		emptyView.setVisibility(View.GONE);
+		setEmptyRetry(false);
+	}
+
+	/**
+	 * Switches tap-to-retry on or off. Outside retry mode the overlay keeps the clickable state it
+	 * was inflated with.
+	 */
+	private void setEmptyRetry(boolean retry) {
+		emptyRetry = retry;
+		emptyView.setClickable(retry || emptyClickable);
+	}
+
+	/**
+	 * 点击加载失败的提示视图时回调，子类重写以重新加载（通常先 showImptyView(1) 再发请求）。
+	 * Reached through onClick, so subclasses that override onClick must call super.onClick(v).
+	 * Retry is already switched off when this runs, so repeated taps do not start extra reloads.
+	 */
+	protected void onEmptyRetry() {
 	}
 
 	/**
@@ -267,6 +322,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.base_return_tv) {
 			finish();
+		} else if (v == emptyView && emptyRetry) {
+			// Switched off before the hook so a second tap during the reload does not start
+			// another request.
+			setEmptyRetry(false);
+			onEmptyRetry();
 		}
 	}
 
